The save tests leave gaps. A white-background save that fails on undecodable bytes is only checked for its toast, not for a broken picture left in the gallery folder. The transparent-background save is never checked for its success message or for a stray JPEG.

The failure test launches the app, feeds it the page data "data:image/png;base64,AAAA", chooses the white background and long-presses. It then checks only that the latest toast reads "下载失败,请检查网络！". It discards the window that `launch()` returns, so it cannot name the file a save would have produced. If the app opened the JPEG for writing before finding that the bytes do not decode, a truncated picture could stay in DCIM/Camera. It might even be handed to the media scanner. The test would still pass because the toast is right. That leaves a real hole in what the test guards.

The transparent-background test has the opposite gap. It checks the saved PNG bytes and the media scanner path, but not the "已保存到手机相册" toast that the white-background test checks. It also never checks that only the PNG is written. A save that reported nothing to the user, or wrote a JPEG beside the PNG, would pass.

To close the first gap, I keep the window from `launch()` in the failure test and build the JPEG path the same way the success test does, from `camera` and `window.文件名`. I then assert that the file does not exist and that `ShadowMediaScannerConnection.getSavedPaths()` does not contain its path. For "AAAA", the test today checks the toast alone. With the new assertions it also fails if a file named after `文件名` with ".jpg" appears. The name is probably already set once the page data is received, as in the success tests. I prefer checking the exact file over asserting that the whole camera folder is missing. The folder may legitimately be created before the decode fails.

For the transparent case, I assert that no ".jpg" with the same name exists, and that the latest toast is "已保存到手机相册". This matches the white-background test so that both branches report success the same way. Every existing assertion stays. Nothing is loosened, and no helper or other test changes.

@@ -100,17 +100,24 @@
 		// The bytes are saved exactly as received, with no re-encoding.
 		assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(png.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+		// Only the PNG is written for the transparent background, not a JPEG beside it.
+		assertFalse(new File(camera, window.文件名 + ".jpg").exists());
+		assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void registeredBytesThatAreNoPictureFailOnTheWhiteBackground() throws Exception {
 		setting("是否注册", "是");
-		launch();
+		主窗口 window = launch();
 		fromPage("data:image/png;base64,AAAA");
 		// The white background is the path expected to fail on bytes that do not decode.
 		chooseBackground(1);
 		longPress();
 		assertEquals("下载失败,请检查网络！", ShadowToast.getTextOfLatestToast());
+		// A failed save leaves no broken picture behind and hands nothing to the media scanner.
+		File jpeg = new File(camera, window.文件名 + ".jpg");
+		assertFalse(jpeg.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getPath()));
 	}
 
 	@Test
